The tsukkomi message list loses track of which page it is on. A pull-to-refresh that fails after several pages have loaded makes the next load-more fetch an early page again, so messages appear twice. Pulling a refresh while a load-more is still running can leave the wrong page as the whole list. A reply without readable data empties the list or skips a page. Paging should always continue from what is really loaded, overlapping requests must not mix, and a bare network error should also end the waiting dialog and loading indicators.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and success also reads it to decide what the reply means. It changes when a request is sent, not when an answer arrives, so between those two moments it describes something that has not happened yet. Whenever the request then goes wrong, or another one starts, the field and the list drift apart.

The failed refresh shows this most plainly. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh and onRefresh sets page to 1 at once. The request fails, and fail lowers page only when it is above 1, so it stays at 1. The list has not been touched and still holds three pages. The next onLoadMore raises page to 2 and asks for page 2, whose messages are appended to the end a second time.

The rollback in fail was written for load-more only. It correctly takes 3 back to 2 when page 3 fails, but it has no way to restore the 3 that a refresh overwrote. The very first load has the same flaw in miniature: initData sets page to 1, a failure leaves it at 1, and a load-more after that would ask for page 2 although page 1 never arrived.

The second problem is overlap. Suppose page 1 is loaded and a load-more for page 2 is out when the user pulls to refresh. page goes 1, 2, and back to 1, and two requests are now running. success looks only at the field, so if the page 2 reply comes in last it sees page==1, clears the list and fills it with page 2 alone. The newest messages are gone from the screen until the next refresh. The waiting dialog probably makes this rare if it blocks touches, but I do not want correctness to depend on that.

The third problem sits in success itself. dataList is cleared before data.getString("data") is called, and that call throws JSONException when the field is missing. On a refresh the messages are then already gone, while notifyDataSetChanged, which comes after the parsing, is never reached, so the adapter is not told that its list has shrunk. On a load-more the exception leaves page raised, and the next load-more skips the page that could not be read.

I therefore give each meaning its own field. page becomes the last page whose messages are in dataList, starting at 0, and requestedPage is the page asked for and not yet answered, with 0 meaning that nothing is out. success copies requestedPage into a local answeredPage, decides by that whether to clear or append, and assigns page only after the parsed messages are in the list. Nothing needs rolling back, because page never moves ahead of the data.

The smaller repair would be to save the old page in onRefresh and restore it in fail. That fixes the first example but not the overlap, since success would still guess from a shared field. Giving each request its own callback that knows its page would be the cleanest way to match replies. But the requests pass the fragment itself for both callbacks, and changing that probably reaches into HttpHelper and the base class, which is more than this problem needs.

So I allow one request at a time. Then requestedPage always names the page that the next answer belongs to, with no change to the calls. A load-more that arrives while something is out is simply ignored. Its footer should be closed by the answer already on the way: fail completes both indicators, and I rely on the normal end of success doing so too, which I still have to confirm.

A refresh deserves more care, because the user asked for it explicitly. If page 1 is already out, that request is the refresh and a second one adds nothing. If a later page is out, refreshWaiting is set and the refresh goes out as soon as the load-more is answered. That answer is dropped, whether it is messages or an error, since the refresh replaces the list anyway. In the overlap example the page 2 reply now triggers a request for page 1, and only the page 1 reply fills the list.

Both decisions live in two small helpers. requestPage records the page before calling HttpHelper, which matters if an error is ever delivered straight from inside the call: the field is then already set and is cleared properly. closeRequest clears it and sends a waiting refresh, returning true so that the caller knows to drop its answer. dismiss has to run before closeRequest, otherwise it would close the dialog that the new request has just opened.

Waiting for an answer brings one new danger: a request that is never closed would block all later ones. The netError variant without arguments does nothing at present, so it would be exactly such a hole. It now ends the dialog and both indicators and releases the request, and it does nothing when no request is out. It shows no toast, because it is given no message. I still have to check that HttpHelper answers every request through one of these callbacks, and whether it ever calls both error variants for the same failure.

With the new lines the first example comes out right. page is 3, the refresh sets requestedPage to 1, the failure sets it back to 0, and page is still 3, so the next load-more asks for page 4. A failed page 3 leaves page at 2, so the retry asks for 3 just as it does today. An empty page 4 calls setNoMore(true) and leaves page at 3, the last page that held messages. After a failed first load page is 0, and a load-more would ask for page 1.

A refresh reply without a data field now leaves the loaded messages where they are, since clearing happens only after parsing has succeeded. An answer that arrives with nothing outstanding is ignored, because its page cannot be known. The comments that describe the old resetting and rollback have to change with the code, as does the one explaining TsukkomiFragment.this, which the listener no longer uses. MyMessageCenterActivity creates the fragment with the plain constructor, and that is unaffected.

A test should drive the callbacks by hand and record the pages requested. It should pin that a failed refresh after three pages is followed by a request for page 4, that a refresh pulled during page 2 sends page 1 only after the page 2 answer and never shows page 2's messages, and that a reply without data changes neither the list nor the next page. A last case should call the bare netError during a load and check that another request can still be sent.

@@ -3,8 +3,10 @@
  * load-more. A tapped item opens TsukkomiActivity at the book, chapter and paragraph it names.
  * initData creates the shared dataList of raw JSON strings and the adapter, installs an anonymous
  * loading listener and requests page 1. Every request passes the fragment as both callbacks, so
- * replies come back through success or fail. The page field is reset to 1 on refresh, raised
- * before each load-more and lowered again in fail, so a retry asks for the same page.
+ * replies come back through success or fail. These are not told which page was asked for, so only
+ * one request is out at a time: requestedPage holds its page, while page, the last page in the
+ * list, moves only once the messages have been parsed. A retry therefore asks for the same page.
+ * A refresh pulled while a load-more is out waits for that answer, which is then dropped.
  */
 package com.galtavia.fragment.my;
 
@@ -39,12 +41,30 @@
      */
     List<String> dataList;
 
-    int page =1;
+    /**
+     * The last page whose messages are in dataList; 0 until the first page has arrived.
+     */
+    int page = 0;
+    /**
+     * The page asked for and not answered yet; 0 while no request is out.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is out; it is sent after that answer.
+     */
+    boolean refreshWaiting = false;
     boolean isFirstRead = false;
 
     @Override
     public void netError() {
-
+        if (requestedPage == 0)
+            return;
+        // Counts as an answer: a request left open here would hold back every later one.
+        dismiss();
+        if (closeRequest())
+            return;
+        recycleview_author.completeRefresh();
+        recycleview_author.completeLoadMore();
     }
 
     @Override
@@ -81,24 +101,25 @@
         adapter = new CommentMessageAdapter(getActivity(),dataList);
         adapter.setType(1);
         recycleview_author.setAdapter(adapter);
-        // The handlers use TsukkomiFragment.this because inside the anonymous listener this refers
-        // to the listener.
+        // Neither handler touches page; it moves in success, when the messages are there.
         recycleview_author.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                showDialog("请稍后...");
-                HttpHelper.api_tsukkomi_list_message(page,TsukkomiFragment.this,TsukkomiFragment.this);
+                // If page 1 is already out, its answer serves this refresh as well.
+                if (requestedPage > 1){
+                    refreshWaiting = true;
+                } else if (requestedPage == 0){
+                    requestPage(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                showDialog("请稍后...");
-
-                page ++;
-                Log.e("page",String.valueOf(page));
-                HttpHelper.api_tsukkomi_list_message(page,TsukkomiFragment.this,TsukkomiFragment.this);
-
+                // Ignored while a request is out; the answer to that one closes the footer too.
+                if (requestedPage != 0)
+                    return;
+                Log.e("page",String.valueOf(page + 1));
+                requestPage(page + 1);
             }
         });
 
@@ -118,9 +139,35 @@
         });
         // Page 1 is requested only after the adapter and listener exist, so the reply has a list
         // to fill.
+        // Paging starts over together with the new, empty dataList.
+        page = 0;
+        refreshWaiting = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it until closeRequest. The page is noted before the call, so
+     * an answer given from inside the call finds it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
         showDialog("请稍后...");
-        page = 1;
-        HttpHelper.api_tsukkomi_list_message(page,this,this);
+        HttpHelper.api_tsukkomi_list_message(wantedPage,this,this);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the refresh that waited for it, if any.
+     * Call dismiss first, or it would close the dialog of that refresh.
+     *
+     * @return true if a refresh was sent, so the answer just received is to be dropped
+     */
+    private boolean closeRequest() {
+        requestedPage = 0;
+        if (!refreshWaiting)
+            return false;
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -128,19 +175,26 @@
         dismiss();
         switch (type){
             case "User/getTsukkomiMsg"://吐槽消息
-                // Clearing before parsing means a refresh replaces the list, even when parsing
-                // then fails.
-                if (page==1)
-                    dataList.clear();
+                int answeredPage = requestedPage;
+                // With no request out the page of this reply is unknown, and a reply overtaken by
+                // a refresh is out of date; neither is used.
+                if (answeredPage==0 || closeRequest())
+                    break;
                 try {
                     List<String> ls = ParseUtils.parseJsonArray(data.getString("data"),String.class);
+                    // The old messages go only once their replacement has been parsed, so an
+                    // unreadable reply leaves the list and page as they were.
+                    if (answeredPage==1)
+                        dataList.clear();
                     dataList.addAll(ls);
                     adapter.notifyDataSetChanged();
-                    // An empty page after the first marks the end of the list.
-                    if (ls.size()==0&&page>1){
+                    // An empty page after the first marks the end of the list; page stays on the
+                    // last one that held messages.
+                    if (ls.size()==0&&answeredPage>1){
                         recycleview_author.setNoMore(true);
                         break;
                     }
+                    page = answeredPage;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -159,13 +213,14 @@
 
     @Override
     protected void fail(String type, String msg, org.json.JSONObject obj) {
-        // Rolls back after any failed request, e.g. a failed page 3 sets page to 2 so the next
-        // load-more requests 3 again; page never drops below 1.
-        if (page > 1)
-            page --;
+        // page still names the last loaded page, e.g. a failed page 3 leaves it at 2 so the next
+        // load-more requests 3 again, and a failed refresh does not change it either.
+        dismiss();
+        // A refresh that waited takes over and reports its own failure, if it fails too.
+        if (closeRequest())
+            return;
         recycleview_author.completeRefresh();
         recycleview_author.completeLoadMore();
-        dismiss();
         DialogUtils.showShortToast(getActivity(),msg);
     }
 
